Apotheosis protection in mob_clear only looks at the entity itself. If an Apotheosis entity is riding a vanilla mount, or is carrying a vanilla passenger, the linked vanilla entity is still cleared. That splits the pair and strands the protected entity. Server owners should be able to opt in to protecting entities directly linked to an Apotheosis entity, either as its vehicle or as one of its passengers. The option must read from the same per-integration and global config keys as the existing options. It must be off by default so that current clearing behaviour does not change.

Today `isModifierMob` returns false straight away when both `protectEnchantingEntities` and `protectModifierMobs` are off, or when the entity is null. Otherwise it takes the entity's class package name and returns whether it contains "apotheosis". Any reflection failure is treated as not protected. The decision is made purely from the entity's own class. Nothing about the entity's surroundings is considered.

That leaves a real gap for mounted setups. Suppose an Apotheosis entity rides a vanilla mount, for example a skeleton horse whose class lives under net.minecraft.world.entity.animal.horse. The mount's package does not contain "apotheosis", so `isModifierMob(horse)` returns false. mob_clear would then remove the horse and leave the protected rider on foot. The reverse case is the same: a vanilla passenger sitting on an Apotheosis entity gets cleared. Protection that is meant to keep the Apotheosis entity intact ends up only half covering it.

I want to extend protection to linked entities, but only as an opt-in. Some servers clear mobs precisely to catch vanilla mobs, and quietly widening protection would change what they get today. So I add a `protectLinkedEntities` field that defaults to false. It is read in `tryEnable` next to the other flags, in the same style: the per-integration config is preferred, and otherwise the global "integrations.apotheosis.protect_linked_entities" key is used. The existing Javadoc on `tryEnable` says every key defaults to true, which would no longer be accurate, so I mend it to name the one exception. The class Javadoc gets a sentence about the new behaviour, and a public `protectLinkedEntities()` getter sits beside `skipInMobClear()` in case the mob_clear path wants to report or branch on it.

Inside `isModifierMob` I pull the existing package test out into a private static `isApotheosisEntity(Entity)`. That method keeps the same try/catch and the same substring rule, so the direct check behaves exactly as before. `isModifierMob` still keeps the early return when both protection flags are off and the null check. It then returns true if the entity itself matches. Only when `protectLinkedEntities` is set does it look at `entity.getVehicle()` and each entry of `entity.getPassengers()`, returning true if any of them matches. That linked lookup has its own catch-all returning false, mirroring how reflection failures are already treated as not protected.

The code offers another approach: making the two existing flags mean different things and hanging link protection off one of them. I reject it. The comment above the early return states plainly that either flag alone enables the same package check. Changing that would alter behaviour for everyone who has set those flags today. A separate flag keeps the existing options exactly as they are.

I deliberately check only one level of linkage: the entity's own vehicle and its own direct passengers. Walking the whole root vehicle and all indirect passengers would protect entire stacks on the strength of one member. That is a much bigger widening than the problem needs, and it makes "protected" harder to reason about when clearing. One level covers the mount-and-rider case that motivates this. The early return when both protection flags are off also short-circuits the linked check, so turning protection off entirely still turns it off entirely.

Two examples. Take a skeleton horse carrying a passenger whose class package contains "apotheosis". Under the present lines, `isModifierMob(horse)` is false. Under the new lines with protect_linked_entities left at its default of false, it is still false. With the option set to true, the loop over `getPassengers()` finds the matching passenger and the result becomes true. Now take a vanilla zombie with no vehicle and no passengers. It gives false before and after, with or without the option, because its package does not contain "apotheosis" and, when the option is on, `getVehicle()` is null and the passenger list is empty.

No other file needs to change for this. The manager still constructs the integration with `new ApotheosisForgeIntegration(config)`, and the constructor is untouched. The existing flag defaults, the key names and the order in which they are read all stay the same; the new read is simply appended after `skip_in_mob_clear`. The new read also happens before the class probe, so like the others it takes effect even if the probe throws.

A test should pin down four things. An entity that matches directly is protected regardless of the new flag. A vanilla mount with a matching passenger, and a vanilla passenger on a matching vehicle, are protected only when the flag is on. When both `protect_enchanting_entities` and `protect_modifier_mobs` are off, a linked vanilla entity is not protected even with the new flag on. It should also confirm that a second-level link, such as a mount of a mount, is not protected, so the one-level boundary stays intentional.

@@ -8,6 +8,8 @@
 /**
  * Apotheosis — modifier-entity protection.
  * isModifierMob identifies Apotheosis entities; skipInMobClear gates skipping them in mob_clear.
+ * When protect_linked_entities is on, the direct vehicle and passengers of an Apotheosis entity
+ * are protected as well.
  */
 public final class ApotheosisForgeIntegration extends AbstractForgeIntegration {
 
@@ -18,6 +20,8 @@
     private boolean protectModifierMobs = true;
     // Gates the modifier entity skip path in mob_clear
     private boolean skipInMobClear = true;
+    // Extends protection to the direct vehicle and passengers of an Apotheosis entity (opt-in)
+    private boolean protectLinkedEntities = false;
 
     public ApotheosisForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -29,7 +33,7 @@
     /**
      * Flags are read before the class probe, so they are updated even if the probe throws.
      * Per-integration config wins. Otherwise the global "integrations.apotheosis." keys are read,
-     * each defaulting to true.
+     * each defaulting to true except protect_linked_entities, which defaults to false.
      */
     @Override
     public void tryEnable() throws Throwable {
@@ -37,6 +41,7 @@
         protectEnchantingEntities = icfg != null ? icfg.getBoolean("protect_enchanting_entities", true) : config.getBoolean("integrations.apotheosis.protect_enchanting_entities", true);
         protectModifierMobs      = icfg != null ? icfg.getBoolean("protect_modifier_mobs",       true) : config.getBoolean("integrations.apotheosis.protect_modifier_mobs",       true);
         skipInMobClear           = icfg != null ? icfg.getBoolean("skip_in_mob_clear",           true) : config.getBoolean("integrations.apotheosis.skip_in_mob_clear",           true);
+        protectLinkedEntities    = icfg != null ? icfg.getBoolean("protect_linked_entities",     false) : config.getBoolean("integrations.apotheosis.protect_linked_entities",     false);
         // Verify Apotheosis is present (class might be under different package names)
         try {
             // If this name fails to load, the second name is tried. A ClassNotFoundException from
@@ -60,6 +65,13 @@
     }
 
     /**
+     * Returns true if entities riding, or carrying, an Apotheosis entity are also protected.
+     */
+    public boolean protectLinkedEntities() {
+        return protectLinkedEntities;
+    }
+
+    /**
      * Returns true if this entity is an Apotheosis modifier mob that should not be removed.
      */
     public boolean isModifierMob(Entity entity) {
@@ -67,6 +79,23 @@
         if (!protectEnchantingEntities && !protectModifierMobs) return false;
         if (entity == null) return false;
 
+        if (isApotheosisEntity(entity)) return true;
+        if (!protectLinkedEntities) return false;
+
+        try {
+            // Only direct links are checked: the entity's own vehicle and its own passengers.
+            Entity vehicle = entity.getVehicle();
+            if (vehicle != null && isApotheosisEntity(vehicle)) return true;
+            for (Entity passenger : entity.getPassengers()) {
+                if (isApotheosisEntity(passenger)) return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean isApotheosisEntity(Entity entity) {
         try {
             // Matched by the entity class's package name
             String className = entity.getClass().getPackageName();
